On the settings screen, the first theme tab (follow system) is highlighted even when no theme has been stored, or when the stored value is not one the screen recognises. Tapping that tab then does nothing: the night mode is not set, nothing is stored and no "theme" broadcast goes out. The user has to pick another theme and come back to get the one that already looks selected.

Tapping the highlighted tab should take effect whenever the stored theme does not match it. If it does match, a repeated tap should stay silent. Opening the screen must still not save or broadcast anything.

The theme tabs act on the user's choice only in onTabSelected. That callback checks tab.position, sets the default night mode, saves the matching string and calls sendBroadcast. The neighbouring onTabReselected is empty. This is fine as long as the highlighted tab always reflects a choice that has really been stored, but that assumption does not always hold.

There are two ways to get a highlighted tab without a matching stored value. If nothing is stored, the null branch in initTheme selects tab 0. If the stored string is not one of the three known ones, no branch runs at all, but a TabLayout selects the first tab it receives by default, so tab 0 most likely ends up highlighted anyway. In both cases the screen claims that the app follows the system, although "auto_theme" was never saved.

The trouble starts when the user taps that tab to confirm it. TabLayout reports a tap on the current tab as a reselection, so the call goes to the empty onTabReselected and never reaches the code that applies a theme. If the app is actually running in some other mode, the user sees "follow system" highlighted, taps it and gets no reaction. The only way out is to pick light or dark first and then return.

Take a stored value of "sepia_theme" as an example. Under the present lines the when in initTheme matches nothing, tab 0 is highlighted by default, and a tap on it leaves "sepia_theme" in the preference. Under the new lines the else branch selects tab 0, and the same tap compares "sepia_theme" with "auto_theme", finds a difference, sets MODE_NIGHT_FOLLOW_SYSTEM, saves "auto_theme" and sends the broadcast. A missing value takes the same path, because null also differs from "auto_theme".

The opposite case has to stay quiet. With "dark_theme" stored, tab 2 is highlighted, and tapping it again does nothing today. In the new onTabReselected, themeForTab returns "dark_theme" for position 2, the comparison finds the two equal, and nothing is applied. This is why I compare with the stored value instead of forwarding every reselection to the same code as a selection. Forwarding everything would be shorter, but each idle tap would then send a "theme" broadcast, and receivers probably reload something in response.

Another option is to write "auto_theme" from initTheme as soon as the stored value is missing or unknown. I reject that because the comment at the top of the file says that restoring the tab neither saves nor broadcasts anything, and opening a settings screen is not a choice. It would also overwrite an unknown value that the user never asked to replace. Waiting for the tap keeps the write tied to a deliberate action.

Both callbacks now need the same mapping from tab position to theme, so I move it out of the if chain. themeForTab turns positions 0, 1 and 2 into "auto_theme", "light_theme" and "dark_theme", and returns null for a null tab or any other position. applyThemeChoice takes one of those strings, sets the corresponding night mode, then saves and broadcasts. It keeps the existing order of night mode first, save second and broadcast last, and it uses the same three strings under the same "theme" key, so values that are already saved keep their meaning. For a normal change of tab, onTabSelected therefore does exactly what it does now, and a null tab is still ignored.

In initTheme I replace the null branch with else. For a missing value the result is the same as before. For an unknown string it makes the selection of tab 0 explicit instead of leaving it to the TabLayout default. That matters because the reselection handling relies on the first tab being the fallback, and the code should say so itself. The comment above initTheme, which currently says that an unknown value selects no tab, has to change with it, and the header comment should mention the new effect of tapping the current tab.

One thing I check is whether the new callback could fire while the screen is being restored, since an else branch that selects tab 0 when it is already selected is itself a reselection. The header comment states that initTheme runs before the tab listener is added, so that call has no listener of ours to reach. Once a reselection has been applied, the stored value equals the tab's string, so a second tap on the same tab ends at the comparison.

A test should start with an empty preference, tap the first tab, and expect "auto_theme" to be stored and exactly one "theme" broadcast to be sent. The same test with an unknown string should give the same result, and a further tap should send nothing more. It should also check that tapping the dark tab while "dark_theme" is stored sends no broadcast, and that merely opening the screen with an unknown value leaves that value untouched.

@@ -3,8 +3,9 @@
  * place search history. When the view is created, initTheme selects the tab matching the stored
  * "theme" preference before the tab listener is added, so restoring the tab neither saves nor
  * broadcasts anything. After that, picking a tab sets the app's night mode, stores the matching
- * string and sends a "theme" broadcast. The theme card is only shown on Android 10 (API 29) and
- * later.
+ * string and sends a "theme" broadcast. Tapping the tab that is already selected does the same, but
+ * only if the stored value does not match it. The theme card is only shown on Android 10 (API 29)
+ * and later.
  */
 package com.elvotra.route220.viewcontrollers.fragments.settings
 
@@ -61,7 +62,12 @@
 
         theme_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // With a missing or unknown stored value the first tab is highlighted without
+                // having been chosen, so a tap on it arrives here and has to count as a choice.
+                val theme = themeForTab(tab) ?: return
+                if (getTheme(requireContext()) != theme) {
+                    applyThemeChoice(theme)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,34 +76,15 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Tab positions map to modes: 0 follows the system, 1 is light, 2 is dark; every
-                // change is saved and broadcast.
-                if (tab?.position == 0) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-                    saveThemeString("auto_theme")
-                    sendBroadcast()
-                }
-
-                if (tab?.position == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    saveThemeString("light_theme")
-                    sendBroadcast()
-                }
-
-                if (tab?.position == 2) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    saveThemeString("dark_theme")
-                    sendBroadcast()
-                }
+                themeForTab(tab)?.let { applyThemeChoice(it) }
 
             }
 
         })
     }
 
-    // A stored value outside the three known strings matches no branch, so no tab is selected
-    // here; a missing value selects tab 0.
+    // A missing value, or one outside the three known strings, selects tab 0. Nothing is saved
+    // here; such a value is only replaced once the user taps a tab.
     private fun initTheme() {
         val theme = getTheme(requireContext())
         when(theme) {
@@ -110,7 +97,7 @@
             "dark_theme" -> {
                 theme_tab_layout.getTabAt(2)?.select()
             }
-            null -> theme_tab_layout.getTabAt(0)?.select()
+            else -> theme_tab_layout.getTabAt(0)?.select()
         }
     }
 
@@ -125,6 +112,27 @@
                 .remove(this)
                 .commit()
         }
+    }
+
+    // Tab positions map to stored strings: 0 follows the system, 1 is light, 2 is dark.
+    private fun themeForTab(tab: TabLayout.Tab?): String? {
+        return when (tab?.position) {
+            0 -> "auto_theme"
+            1 -> "light_theme"
+            2 -> "dark_theme"
+            else -> null
+        }
+    }
+
+    // Sets the night mode for a string returned by themeForTab, then saves and broadcasts it.
+    private fun applyThemeChoice(theme: String) {
+        when (theme) {
+            "auto_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            "light_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            "dark_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        saveThemeString(theme)
+        sendBroadcast()
     }
 
     // Written under the "theme" key, the same key getTheme reads from.
